Characters that a gob font has no glyph for are drawn as empty space today, so text with unsupported characters silently loses letters and the reader cannot tell that anything is missing. It should be possible to name a replacement character, such as a question mark, whose glyph is painted and measured in their place. Copies of a font should keep that choice. Without it, rendering stays exactly as it is now.

All glyph access in this class goes through getCharGob. It tries the gobByChar table, then does a binary search over collisionX. If neither finds the character, it returns null. Every caller except getStartXOffset, which just returns an offset of 0, treats null the same way. It paints nothing and advances by the missing-character width stored in gobFont[2].collisionHeight. So an unsupported character becomes a blank gap of fixed width. That is hard to tell apart from a space, and there is no way to ask the font for a visible stand-in.

Since getCharGob is the single lookup point, I put the fallback there and not in getWidth, getStartXOffset, getPhysicalWidth and the painting loop of drawText separately. Patching the four callers would repeat the same condition four times, and measuring and painting could drift apart. With the fallback in getCharGob, all of them get the replacement gob as if it were the character's own glyph. Its collisionWidth is used for the advance, its offsetX for the start offset, and its width for the physical extent. Widths and painting therefore stay consistent without touching them.

The setting is an int field, missingCharReplacement, with -1 meaning off, the default. Any negative value passed to the setter disables it, and other values are masked to 16 bits so they fit the char lookup. The fallback runs only when the lookup failed, a gob font is active, a replacement is set, and the requested character is not the replacement itself. That last check stops recursion when the replacement glyph is absent too. In that case getCharGob still returns null, and the old gobFont[2] advance applies unchanged. System fonts never reach the lookup, so the setter's javadoc says they ignore it. The copy constructor has to carry the setting over, because WrappedText builds its working font with new RichFont(canvas.getRichFont()). Without the copy, the replacement would vanish exactly where text gets drawn. I copy it before the gob/system branch so that it survives for either kind of font. The @return text of getCharGob no longer fits and needs the replacement case added.

For example, take a gob font containing only 'A', 'B' and 'C'. Measuring "x" today gives gobFont[2].collisionHeight, and drawText paints nothing. After setMissingCharReplacement('A'), measuring "x" gives the collisionWidth of the 'A' gob, and drawText paints that gob at the pen position. If the replacement is '?', which this font lacks, "x" still measures gobFont[2].collisionHeight and paints nothing, as before. With the default of -1, every result is identical to today.

A test should pin down the following. A missing character returns the replacement gob, and an existing character still returns its own gob. getWidth of a string with a missing character matches the replacement's advance. A replacement that is itself missing yields null rather than looping. A negative value switches the feature off. A font built with the copy constructor reports the same replacement as its source.

@@ -54,6 +54,11 @@
      * Transformation that is applied to every gob of the font.
      */
     private int gobFontTransformations;
+    /**
+     * Character whose gob is used for characters that the gob font does not contain,
+     * or -1 when such characters are left blank.
+     */
+    private int missingCharReplacement = -1;
 
     /**
      * Initializes a new RichFont instance using the default system font.
@@ -71,6 +76,8 @@
     	// The gob array is shared with the source, not copied, so the one-time conversion in
     	// setGobFont is not repeated. A system font colour is copied only when the source had
     	// enabled one.
+    	// The missing character replacement is copied for both kinds of font; system fonts ignore it.
+    	this.setMissingCharReplacement(source.getMissingCharReplacement());
     	if (source.isGobFont()) {
     		this.setGobFont(source.getGobFont());
     		this.setGobRotation(source.getGobRotation());
@@ -210,7 +217,8 @@
      * Retrieves the symbol taken from the current gob font for painting.
      *
      * @param c the UCS-2 character for which the gob should be retrieved.
-     * @return the gob representation of the given character (gob must not be modified) or null if no gob for that character is available.
+     * @return the gob representation of the given character (gob must not be modified), the gob of the
+     *  replacement character when one is set and the character has no gob, or null if neither is available.
      */
     public Gob getCharGob(char c) {
         Gob ret = null;
@@ -243,7 +251,34 @@
             }
         }
 
+        // A character without a gob borrows the gob of the replacement character, if the font has
+        // one. Looking up the replacement itself never recurses further.
+        if (ret == null && this.gobFont != null && this.missingCharReplacement >= 0
+                && c != this.missingCharReplacement) {
+            ret = this.getCharGob((char) this.missingCharReplacement);
+        }
+
         return ret;
+    }
+
+    /**
+     * Sets a character whose gob is painted and measured in place of characters
+     * that the gob font does not contain. System fonts ignore this setting.
+     *
+     * @param c the UCS-2 replacement character, or -1 for leaving missing characters blank
+     */
+    public void setMissingCharReplacement(int c) {
+        // Any negative value disables the replacement; other values are kept as UCS-2 chars.
+        this.missingCharReplacement = (c < 0) ? -1 : (c & 0xffff);
+    }
+
+    /**
+     * Retrieves the replacement character for characters missing in the gob font.
+     *
+     * @return the replacement character, or -1 when missing characters are left blank
+     */
+    public int getMissingCharReplacement() {
+        return this.missingCharReplacement;
     }
 
     /**
